Every time a row of the category list is bound, the adapter checks whether that category is selected by walking the whole selection list and comparing names. This happens for every visible group and child row on every scroll and refresh, so the cost grows with rows times selections. It becomes noticeable once a user has selected many categories. The check should be a constant-time lookup instead. The filter must keep seeing the same selection list, updated in place. Callers that add to the adapter's selectedItems must keep working unchanged.

Both bind methods call containsItemName to decide whether the check icon shows. The group bind uses group.getTitle() and the child bind uses item.getName(). containsItemName loops over selectedItems and compares each item's name with the requested one. So each bind costs up to the size of the selection. With 30 selected categories and 200 rows bound during a scroll, that is up to 6000 string comparisons where 200 lookups would do. removeItemByName does the same scan, even when the name is not selected at all.

The selection cannot simply be copied into a set once. selectedItems is a public final field that other classes mutate directly. The two click listeners call adapter.selectedItems.add(item) and removeItemByName. The constructor also receives the list straight from the filter's getSelectedProductCategories(), and the filter probably reads that same list later. A snapshot would go stale after the first click, and replacing the field with a copy would cut the filter off from the user's choices.

My plan is to keep the field's declared type as List<CategoriesItem> but fill it with a small AbstractList view over the caller's list. The view delegates get and size to the caller's list. It also overrides set, add(int, item) and remove(int), which apply the change to the caller's list and then update a HashMap from name to how many selected items carry that name. AbstractList routes add(item), clear and iterator removal through those overrides. So adapter.selectedItems.add(item) from the listeners lands in the filter's list and in the index together. Counts are kept rather than a plain set, because the list can hold two items with the same name. Removing one of them must not make the name look unselected.

I am not wrapping allItems the same way. findItemByName runs only on a group title click, not on bind, so it is not on the hot path. Indexing it would add state without a gain anyone would feel.

The weak spot is the caller's list being changed directly rather than through the adapter. The fragment probably owns the filter and could clear or change the selection itself. As a cheap guard, the view remembers how many items it has indexed. Whenever that differs from the backing list's size at lookup time, it rebuilds the map from scratch. Changes made through the view move both counts together, so they never trigger a rebuild. A direct add or remove on the backing list does. The starting value is -1, so the first lookup always builds the index, even for a list that arrives already filled. What the guard cannot catch is a direct replacement that leaves the size the same. I will document in the class comment that changes made through the adapter's selectedItems are tracked at once, and a size change on the backing list triggers a rebuild.

Null handling has to stay as it is. Today containsItemName(null) returns false when every selected item has a name, because getName().equals(null) is false. The new lookup returns false for a null name outright. Items with a null name are not put in the map, so they never make a lookup true. Before, such an item would have thrown from getName().equals during the scan; now it is simply ignored. I avoid Map.merge and computeIfPresent and use plain get, put and remove. Those newer methods need a higher Android API level than this file otherwise relies on.

removeItemByName keeps its first-match-by-index loop. That loop still removes the item at the right position through the view, so the filter's list loses the same element as before. I add a fast exit: if the name is not in the index, nothing is scanned. Its comment gains a sentence for that. The existing note about returning right after remove stays true. Iteration goes through AbstractList's iterator, and I bump modCount in add and remove so that iterator stays fail-fast like the ArrayList underneath.

An example. Say the filter passes [Shoes, Bags] and the user taps the child "Hats". CategoryToggleListener sees containsItemName("Hats") false and calls selectedItems.add(Hats). The view appends Hats to the filter's list and raises the count for "Hats" to 1. On rebind, containsItemName("Hats") is one map lookup returning true, where before it compared against Shoes, Bags and Hats in turn. A tap on the "Bags" group title goes through CategoryClickHandler to removeItemByName("Bags"). That finds index 1, removes it from the filter's list and drops "Bags" from the map. containsItemName("Bags") is then false, as it was before.

A test should pin down several things. The list handed to the constructor must see every add and remove made through selectedItems. containsItemName must track adds, removes and duplicate names. It must be true after two "Bags" are added and one is removed, and false after both are removed. A list that arrives already filled must be indexed on the first lookup. A direct add to the backing list must show up on the next lookup. containsItemName(null) must stay false, and removeItemByName with an unknown name must leave the list alone.

The outside surface does not change. The field names and types, the method signatures and the constructor parameters all stay as they are. The two listeners and the fragment compile and behave as they do now.

@@ -17,7 +17,10 @@
 
 import com.weldevel.android.data.remote.model.responseModel.productGroupNew.CategoriesItem;
 
+import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 
@@ -28,6 +31,7 @@
   public final List<CategoriesItem> allItems;
   public final Context context;
   public final List<CategoriesItem> selectedItems;
+  private final IndexedSelection selection;
 
   public CategoryAdapter(
       List<? extends ExpandableGroup> groups, Context context, List<CategoriesItem> allItems,
@@ -35,7 +39,9 @@
     super(groups);
     this.context = context;
     this.allItems = allItems;
-    this.selectedItems = selectedItems;
+    // Changes made through selectedItems still land in the caller's list.
+    this.selection = new IndexedSelection(selectedItems);
+    this.selectedItems = selection;
   }
 
   /**
@@ -52,20 +58,16 @@
   }
 
   public final boolean containsItemName(String name) {
-    for (CategoriesItem item : selectedItems) {
-      if (item.getName().equals(name)) {
-        return true;
-      }
-    }
-    return false;
+    return selection.containsName(name);
   }
 
   /**
    * Removes only the first match. Returning right after remove stops the for-each loop from going
-   * on over a list it has just changed, which would throw. A null name removes nothing.
+   * on over a list it has just changed, which would throw. A null name removes nothing, and a name
+   * that is not selected returns without scanning the list.
    */
   public final void removeItemByName(String name) {
-    if (name != null) {
+    if (name != null && selection.containsName(name)) {
       int index = 0;
       for (CategoriesItem item : selectedItems) {
         if (item.getName().equals(name)) {
@@ -111,4 +113,81 @@
     // The whole child row toggles selection, unlike group rows, where only the title does.
     holder.binding.getRoot().setOnClickListener(new CategoryToggleListener(this, item, holder));
   }
+
+  /**
+   * View over the caller's selection list that counts selected names, so binding a row can ask
+   * whether a name is selected without scanning the selection. Changes made through it are applied
+   * to the caller's list too and tracked at once; a size change made on the caller's list directly
+   * is noticed on the next lookup and rebuilds the counts.
+   */
+  private static final class IndexedSelection extends AbstractList<CategoriesItem> {
+    private final List<CategoriesItem> backing;
+    private final Map<String, Integer> nameCounts = new HashMap<>();
+    private int indexedSize = -1;
+
+    IndexedSelection(List<CategoriesItem> backing) {
+      this.backing = backing;
+    }
+
+    @Override public CategoriesItem get(int index) {
+      return backing.get(index);
+    }
+
+    @Override public int size() {
+      return backing.size();
+    }
+
+    @Override public CategoriesItem set(int index, CategoriesItem item) {
+      CategoriesItem old = backing.set(index, item);
+      forget(old);
+      remember(item);
+      return old;
+    }
+
+    @Override public void add(int index, CategoriesItem item) {
+      backing.add(index, item);
+      modCount++;
+      remember(item);
+    }
+
+    @Override public CategoriesItem remove(int index) {
+      CategoriesItem old = backing.remove(index);
+      modCount++;
+      forget(old);
+      return old;
+    }
+
+    boolean containsName(String name) {
+      if (indexedSize != backing.size()) {
+        nameCounts.clear();
+        indexedSize = 0;
+        for (CategoriesItem item : backing) {
+          remember(item);
+        }
+      }
+      return name != null && nameCounts.containsKey(name);
+    }
+
+    private void remember(CategoriesItem item) {
+      indexedSize++;
+      String name = item.getName();
+      if (name != null) {
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+      }
+    }
+
+    private void forget(CategoriesItem item) {
+      indexedSize--;
+      String name = item.getName();
+      Integer count = name == null ? null : nameCounts.get(name);
+      if (count != null) {
+        if (count > 1) {
+          nameCounts.put(name, count - 1);
+        } else {
+          nameCounts.remove(name);
+        }
+      }
+    }
+  }
 }
